Entering several lead records from the same area is slow on this screen. Every new record starts with all five region rows empty, so the operator has to pick province, city, county, town and village again, one popup and one request at a time. The province and city ids are preset in the code, but they never reach the screen. When a record saves successfully, the next record opened here should start with that record's region path already filled in. Name, gender, ID, address and phone should still start empty, and the operator should still be able to change any level.

Today the screen keeps each level's id in a field and each level's name in its TextView. Both start empty, except provinceid "37" and cityid "3706". Those presets do nothing useful. The city row refuses to open while the province text is empty, and picking a province stores its own id and then clears cityid through the province watcher. So every visit starts from nothing: the operator picks a province, then a city, then a county, and optionally a town and a village. Each pick costs a subTree request and a popup.

After a successful save, openActivity finishes this screen. The AddFirmsActivity step follows, and the next lead means opening this form again, from the lead list or from the other entry screen. Both start it with a bare Intent and no extras. Nothing of the previous selection survives. For someone recording many people from one village, most of the work per record is re-picking the same five levels.

The fix is to remember the region path of the last record the server accepted, and to put it back when the form opens. Keeping it in the activity's fields is not enough, because the activity is destroyed on success. An Intent extra would need both callers to pass something, and they cannot know the path. Local SharedPreferences is the simplest store that outlives the screen and needs no change to the callers or the server. I use a dedicated preferences file for this screen. I store an id and a name per level under keys built from a fixed list of level names: province, city, county, town, village.

I store the path in the success branch of requestSave, just before userId is taken from the message and the next screen opens. At that point the TextViews and id fields describe exactly the path that was submitted. The watchers keep each level's text and id in step, so reading them together gives a consistent snapshot. Town and village are stored as empty strings when they were not chosen. A failed save stores nothing. Otherwise a rejected record, for example one whose ID number was already added, could still change the remembered area. That keeps the rule simple: only an accepted record moves the remembered area.

Restoring happens at the end of initView, once every TextView has been found. initListener dereferences those same views, so it probably runs after initView, which would mean the watchers are not attached yet when the texts are filled. I do not want to rely on that order, though. The restore sets all five texts first, top down, and assigns the five id fields only afterwards. If the watchers are already attached, setting the province text wipes the lower texts and ids. The following setText calls then refill the texts, and the ids are written last, so nothing is lost either way.

The restore has to reject a partial path. save demands province, city and county text, and it needs a non-empty id for districtIds. So if any of the first three levels lacks either its id or its name, I restore nothing and the form behaves exactly as today. For the optional levels, a village only counts if its town is present too. A missing town blanks both town and village, and a missing village blanks only the village. Restoring a village under an empty town would give a path that the onClick checks could never have produced.

One case is worth thinking through. With an empty preferences file, on first use or after app data is cleared, every getString returns the "" default. The province check fails and the method returns before touching any view or field. The presets "37" and "3706" stay as they are, and the screen looks as it does now.

Once a path is restored, the rest of the screen works unchanged. The id fields now hold real server ids again. Tapping the county row sends cityid as pid, just as if the city had been picked from the popup. Picking a different province or city clears the lower levels through the existing watchers, so the operator can still move elsewhere. The only new source of values is the restore itself, and it writes the same fields the popups write.

As an example, suppose the last accepted record had province id "37", city id "3706", a county with id C, and no town. Under the present lines, opening the form shows five empty region rows. Tapping the city row shows "请先选择省份!", and tapping save shows the same message. Under the new lines, opening the form fills the province, city and county rows with the stored names. provinceid is "37", cityid is "3706" and countryid is C, while townid and villageid are empty. Once the personal fields are valid, save reaches the districtIds choice: villageid and townid are empty, so districtIds becomes C.

As a second example, suppose the stored data came from a record with a village V under town T. The town and village rows are filled too. Before any popup is opened, save picks V as districtIds, because the village branch is checked first.

Two existing comments become incomplete and need mending. The id fields' comment says province and city simply start with preset values; it should say that a restored path replaces all five levels. The onClick comment says a request only goes out with a pid set from a popup pick; it should also allow a pid restored together with its text. The comment beside the save success branch should mention that the path is stored there as well.

Stored names could go stale if the server renames a region. The id is what gets submitted, so the record stays correct, and the name only affects what is displayed until the operator picks again. If a stored id ever stopped existing on the server, the save would fail. The operator would see the server's message, re-pick, and the next success would overwrite the stored path. I think that is acceptable, and I do not want extra validation requests on every open.

A test should check several things. Opening the form with no stored data leaves every region row empty and the presets untouched. After a successful save, reopening fills exactly the saved levels and their ids. A stored path without a county restores nothing. A stored village without a town restores only province, city and county. A failed save leaves the previously stored path in place. Personal fields always start empty.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,7 +64,8 @@
     /**
      * Id of the current selection per level, each used as the pid of the next level's request. The
      * watchers reset lower levels to empty strings, and save treats an empty string as a level
-     * that was not chosen. Province and city start with preset values instead of empty ones.
+     * that was not chosen. Province and city start with preset values instead of empty ones; a
+     * region path restored from the last successful save replaces all five.
      */
     private String provinceid = "37", cityid = "3706", countryid = "", townid = "", villageid = "";
     /**
@@ -76,6 +78,13 @@
      * extra.
      */
     private String userId;
+    /**
+     * Local preferences holding the region path of the last record the server accepted, so the
+     * next record entered here starts from the same area. Each level is kept under its name from
+     * REGION_LEVELS plus "_id" and "_name".
+     */
+    private static final String REGION_PREFS = "lead_base_region";
+    private static final String[] REGION_LEVELS = {"province", "city", "county", "town", "village"};
 
     @Override
     protected int getLayoutResId() {
@@ -128,6 +137,9 @@
         tv_right.setText("保存");
 
         UiUtils.setInvisibleViews(tv_right);//隐藏保存按钮
+
+        // Starts from the area of the last saved record, if one was stored.
+        restoreLastRegion();
     }
 
     @Override
@@ -194,7 +206,8 @@
     @Override
     public void onClick(View v) {
         // Each region row first checks that the level above has text, so a request only goes out
-        // with a pid that was set from a popup pick. The province row needs no check because it
+        // with a pid that was set from a popup pick, or restored together with that text from the
+        // last saved region path. The province row needs no check because it
         // always starts from the fixed root pid "CHINA".
         switch (v.getId()) {
             case R.id.iv_back://返回
@@ -462,6 +475,61 @@
                 tv_sex.setText(name);
             }
         });
+    }
+
+    /**
+     * Fills the region rows and their ids from the path stored by the last successful save.
+     * Nothing is filled unless province, city and county were all stored with id and name, since
+     * save cannot work without them. All texts are set first and the ids afterwards, so the
+     * watchers that clear lower levels cannot wipe an id that has just been restored.
+     */
+    private void restoreLastRegion() {
+        SharedPreferences sp = getSharedPreferences(REGION_PREFS, MODE_PRIVATE);
+        String[] ids = new String[REGION_LEVELS.length];
+        String[] names = new String[REGION_LEVELS.length];
+        for (int i = 0; i < REGION_LEVELS.length; i++) {
+            ids[i] = sp.getString(REGION_LEVELS[i] + "_id", "");
+            names[i] = sp.getString(REGION_LEVELS[i] + "_name", "");
+        }
+        for (int i = 0; i < 3; i++) {
+            if (TextUtils.isEmpty(ids[i]) || TextUtils.isEmpty(names[i])) {
+                return;
+            }
+        }
+        // Town and village only count when every level above them is stored as well.
+        if (TextUtils.isEmpty(ids[3]) || TextUtils.isEmpty(names[3])) {
+            ids[3] = "";
+            names[3] = "";
+            ids[4] = "";
+            names[4] = "";
+        } else if (TextUtils.isEmpty(ids[4]) || TextUtils.isEmpty(names[4])) {
+            ids[4] = "";
+            names[4] = "";
+        }
+        TextView[] views = {tv_provience, tv_city, tv_county, tv_town, tv_village};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(names[i]);
+        }
+        provinceid = ids[0];
+        cityid = ids[1];
+        countryid = ids[2];
+        townid = ids[3];
+        villageid = ids[4];
+    }
+
+    /**
+     * Remembers the region path of a record the server has just accepted. Town and village are
+     * stored empty when they were not chosen, and restoreLastRegion leaves them empty.
+     */
+    private void storeLastRegion() {
+        TextView[] views = {tv_provience, tv_city, tv_county, tv_town, tv_village};
+        String[] ids = {provinceid, cityid, countryid, townid, villageid};
+        SharedPreferences.Editor editor = getSharedPreferences(REGION_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < REGION_LEVELS.length; i++) {
+            editor.putString(REGION_LEVELS[i] + "_id", ids[i]);
+            editor.putString(REGION_LEVELS[i] + "_name", views[i].getText().toString().trim());
+        }
+        editor.apply();
     }
 
     /**
@@ -558,8 +626,10 @@
             public void onResponse(Object o) {
                 SaveBean saveBean = (SaveBean) o;
                 if (saveBean.status == true) {
-                    // On success the server's message field carries the new user id, not text, and
-                    // it is kept for openActivity.
+                    // On success the region path is remembered for the next record, and the
+                    // server's message field carries the new user id, not text, which is kept for
+                    // openActivity.
+                    storeLastRegion();
                     userId = saveBean.message;
                     openActivity(AddFirmsActivity.class);
                 } else {
